The detect group quietly builds a broken chain when the filter list contains the same filter instance more than once. One filter has only one set of targets, so a repeated filter cannot hold two places in one line. Depending on where the repeat sits, a member is silently skipped, or a filter ends up feeding itself. It also receives timestamps and face-detection results twice per frame. Such a list should be refused at construction with a clear message giving both positions, and it should be refused before any filter's existing links are disturbed.

The constructor walks the list once. For each filter it calls clearTarget and then links the previous filter to it. It registers the first filter as initial and the inner ones as plain members, then points the last at the group and registers it as terminal. The clearTarget call is deliberate: it lets a filter that was wired into some other chain feed only its successor here. The same call also makes the wiring fragile when one instance appears twice in the list. The second time the loop reaches that instance, it wipes the link that was made the first time.

Take a list of A, B, A. At index 0, A is cleared. At index 1, B is cleared and A gets B as its target. At index 2, A is cleared again, which drops A → B, and then B gets A as its target. Finally A, as terminal, targets the group. The resulting graph is A → group, with B hanging off nothing upstream and pointing back at A. Frames entering the group go straight through A and out, and B never sees a frame. A is also registered both as initial and as terminal, and B as a plain member. The setTimeStamp and setMMCVInfo loops then hand A the same timestamp and the same detection result twice per frame.

With two neighbouring copies, A, A, the result is worse. At index 1, A is cleared and then previous, which is A, gets A as its target, so A feeds itself. After the loop, A also targets the group. A self-target in a render graph is at best wasted work and more likely a feedback loop. None of this produces an error. The group just renders something other than what the list describes.

There is no sensible way to honour a repeated instance in a single straight line, because a filter cannot have "its successor" at two different positions. So the right outcome is to reject the list rather than try to repair it. I considered silently dropping the later occurrence. That would render a chain shorter than the caller asked for and hide a wiring mistake, which is the same silent failure in a different shape. An IllegalArgumentException that names the class and both indices points the caller straight at the problem.

The check has to run before the wiring loop, not inside it. The loop calls clearTarget on each filter as it goes. If the group discovered a repeat halfway through and then threw, it would already have torn the targets off earlier filters, and some of those may still belong to another chain the caller is using. Validating the whole list first means a rejected list leaves every filter exactly as it was. I place the check as the first statement of the constructor, ahead of storing mFilters.

Identity is what matters here, not equality. Two distinct filter objects that happen to compare equal still have separate target sets and chain correctly. Only the same object twice breaks the line. I use an IdentityHashMap from filter to its first index, so put returns the earlier index on a repeat and gives the message both positions without a second pass. A plain HashMap could fold two equal-but-distinct filters together if some BasicFilter subclass overrides equals. Comparing every pair with == would also work, but it is quadratic and does not give the first index for free.

Edge cases: an empty list passes the check and keeps its current behaviour of wiring nothing. A single filter and any list of distinct instances pass unchanged, and the chain they get is identical to today's. Null entries are skipped by the check, so a list with nulls still fails the way it does now, at clearTarget, rather than gaining a different exception type. The message uses getClass().getSimpleName(), which is safe once nulls are skipped. The list is checked once, at construction. If a caller later mutates the list returned by getFilters, that is outside what this group validates, and I am not changing it.

Apart from the new check, the file needs two new imports, java.util.IdentityHashMap and java.util.Map. The class header comment should state the one-instance rule, and the constructor needs a javadoc that documents the exception. The inline comment on clearTarget can now say that, because each instance occurs once, a link made in the loop is never undone later in it. The existing callers build the group from freshly assembled lists and use it as before. They are probably unaffected, since a list of distinct filters behaves exactly as today.

A test should pin down several things. A list of A, B, A throws IllegalArgumentException whose message mentions indices 0 and 2. A list of A, A throws with indices 0 and 1. When construction is rejected, a filter that already had a target elsewhere keeps that target, proving nothing was cleared. Two distinct filters of the same class still build a working chain. The existing cases that forward setMMCVInfo and setTimeStamp through a group of distinct filters should keep passing untouched.

@@ -3,14 +3,18 @@
  * passes through them in list order and leaves from the last one. All wiring happens in the
  * constructor; afterwards the group only forwards timestamps and face-detection results to those
  * members that accept them. With filters A, B and C the result is A → B → C → group, with A as the
- * initial filter, B as a plain member and C as the terminal.
+ * initial filter, B as a plain member and C as the terminal. Each filter instance may appear in the
+ * list only once: one filter has a single set of targets and cannot hold two places in one line, so
+ * a list that repeats an instance is rejected before any filter's existing targets are touched.
  */
 package com.dorviria.mcamera.filtermanager.filterext;
 
 import com.core.glcore.cv.FaceDetectInterface;
 import com.core.glcore.cv.MMCVInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import project.android.imageprocessing.filter.GroupFilter;
 import project.android.imageprocessing.time.TimeStampSettable;
@@ -23,7 +27,16 @@
 
     private List<project.android.imageprocessing.filter.BasicFilter> mFilters;
 
+    /**
+     * Builds the line from the given filters in list order.
+     *
+     * @param filters the filters to chain; the same instance must not appear more than once
+     * @throws IllegalArgumentException if a filter instance occurs at two positions in the list,
+     *                                  in which case no filter has been relinked
+     */
     public DetectSingleLineGroupFilter(List<project.android.imageprocessing.filter.BasicFilter> filters) {
+        // Checked before any wiring, because the loop below clears targets as it goes.
+        checkDistinct(filters);
         mFilters = filters;
         // An empty list leaves the group with no initial or terminal filter and nothing wired.
         if (filters.size() > 0) {
@@ -34,7 +47,8 @@
             for (int i = 0; i <= filters.size() - 1; i++) {
                 project.android.imageprocessing.filter.BasicFilter filter = filters.get(i);
                 // Each filter's existing targets are dropped before relinking, so a filter reused
-                // from another chain feeds only its successor here.
+                // from another chain feeds only its successor here. Since every instance occurs
+                // once in the list, a link made in this loop is never dropped again later in it.
                 filter.clearTarget();
                 if (previous != null) {
                     previous.addTarget(filters.get(i));
@@ -54,6 +68,29 @@
 
     public List<project.android.imageprocessing.filter.BasicFilter> getFilters() {
         return mFilters;
+    }
+
+    /**
+     * Rejects a list that holds the same filter instance more than once. Relinking a repeated
+     * filter at its second position would drop the link made at its first, and two neighbouring
+     * copies would target themselves. Instances are compared by identity, so distinct filters that
+     * compare equal are still accepted. Null entries are left to fail as they did before.
+     */
+    private static void checkDistinct(List<project.android.imageprocessing.filter.BasicFilter> filters) {
+        Map<project.android.imageprocessing.filter.BasicFilter, Integer> firstIndex =
+                new IdentityHashMap<project.android.imageprocessing.filter.BasicFilter, Integer>();
+        for (int i = 0; i < filters.size(); i++) {
+            project.android.imageprocessing.filter.BasicFilter filter = filters.get(i);
+            if (filter == null) {
+                continue;
+            }
+            Integer earlier = firstIndex.put(filter, i);
+            if (earlier != null) {
+                throw new IllegalArgumentException("filter " + filter.getClass().getSimpleName()
+                        + " appears at index " + earlier + " and again at index " + i
+                        + "; each filter may take only one place in the line");
+            }
+        }
     }
 
     @Override
